The attendee download request is sent even when its inputs are unusable. If the API host or key is not configured, the URL is built with the literal text "null" or an empty segment, and a request still goes to the network. A host that ends in a slash produces "//v1" in the path. A missing session token either sends an unauthenticated request or fails in an unclear way. A missing device language can abort the whole download.

Missing host, key or token should give a failed result without any network call. A missing language should not block the download.

Today `downloadAttendeeData` reads the network API host and key from `AppConfigurationProvider`. It formats them into "%s/v1/networks/%s/attendee_download/" without any checks and opens a connection straight away. The session token and client language are passed into `setRequestProperty` directly from `NetworkingManager.getInstance(context).getSessionToken()` and `LocalizationManager.getDeviceLanguage()`. Nothing in the method separates "the server said no" from "we never had what we needed to ask". Every failure becomes the same `false`, often after a wasted round trip.

Take a null or blank API key. `String.format` renders null as "null", so the path becomes "/v1/networks/null/attendee_download/". `new URL` accepts that happily, and the request goes out. At best it comes back with a non-200 status, and the result is `false`. With a null host, the string starts with "null/v1/…". That has no protocol, so `new URL` throws, and the catch prints a stack trace. Both cases are configuration errors, and neither should touch the network.

A host that ends in "/" is a quieter problem. The format string already supplies the slash before "v1", so the path gets "//v1/networks/…". Many servers treat that as a different route. Trimming whitespace and trailing slashes from the host before formatting is the smallest fix. It keeps the format string, and so the endpoint the server expects, exactly as it is.

The session token is the third input. An empty token sends a request that the server will almost certainly reject. A null token is passed as a header value, and the connection implementation may reject that with an exception. That exception lands in the generic catch after the connection has already been opened. I want to read the token once, before any connection exists, and return `false` when it is null or blank. The local value is then reused for the `X-Session-Token` header, so `getSessionToken` is called only once. The `getInstance` call moves ahead of `openConnection`, but it is still inside the try block, so any exception it throws is still caught and still yields `false`.

The client language is different. It is a hint to the server, not a requirement. Today a null language may make `setRequestProperty` throw and sink the whole download. I would rather leave out the `X-Client-Language` header when the language is blank and let the request proceed. This is one change a caller can notice in outcome: a download that used to fail in that situation can now succeed. The task says so.

I considered validating in the constructor or in `doInBackground` instead. The constructor runs on the caller's thread, long before the task executes, and configuration or the session could change in between. `doInBackground` only delegates. `downloadAttendeeData` is public, so callers may invoke it directly, and the checks need to sit inside it. The early returns sit inside the try. `connection` is still null at that point, so the finally block's null check skips `disconnect`, and nothing leaks.

Two small private static helpers do the work. `isBlank` treats null, empty and whitespace-only strings alike. `trimTrailingSlashes` returns null for null and otherwise trims the string and strips any number of trailing slashes. The API key is trimmed after validation so that stray whitespace does not end up in the URL path. I am not encoding the key. Its format is a contract with the server, and changing how it appears in the path is out of scope. The method gains a short Javadoc that states its preconditions. The file header gains a sentence saying that missing host, key or token means no request and a false result, and that a missing language only drops the header.

The public behaviour stays the same otherwise. The method still returns `true` only for exactly 200. `onPostExecute` still broadcasts `ATTENDEE_DOWNLOAD_DATA` with the boolean, so listeners receive the same event with `false` in the new early-exit cases, just as they did when those cases failed late. `NetworkingManager` constructs the task with a context and never looks at the URL, so it is unaffected.

Here are two concrete inputs. First, a host configured with one trailing slash, key "abc", and a valid token. Today the path is "//v1/networks/abc/attendee_download/". With the change it is "/v1/networks/abc/attendee_download/". Second, a key of "   " with a valid host and token. Today the request goes to "…/v1/networks/   /attendee_download/" and probably fails at the URL or server level. With the change the method returns `false` before `openConnection` is called.

A test should stub `AppConfigurationProvider`, `NetworkingManager` and `LocalizationManager`. It should assert that a null or blank host, key or token returns `false` without a connection ever being opened. It should check that a host with several trailing slashes produces a single slash before "v1". It should also check that a null language still allows the request and sends no `X-Client-Language` header. Finally, the 200 and non-200 results should be pinned down unchanged.

@@ -3,7 +3,8 @@
  * session token. It reports only whether the server answered with status 200; the response body is
  * never read. The task holds its Context weakly, so it does not keep that context alive. When the
  * request finishes, the result is posted on the event bus as an ATTENDEE_DOWNLOAD_DATA broadcast
- * event.
+ * event. If the API host, API key or session token is missing or blank, no request is made and the
+ * result is false; a missing client language only leaves out the X-Client-Language header.
  */
 package com.sollezo.nativenetworking.communication;
 
@@ -49,14 +50,30 @@
         BroadcastUtils.sendBroadcastEvent(broadcastEvent);
     }
 
+    /**
+     * Returns false without contacting the server when the host, key or session token is missing.
+     * Trailing slashes on the host are ignored so the path does not start with "//v1".
+     */
     public final boolean downloadAttendeeData() {
 
         Context context = contextRef.get();
         boolean result = false;
         HttpURLConnection connection = null;
         try {
-            String networkApiHost = AppConfigurationProvider.getNetworkApiHost();
+            String networkApiHost = trimTrailingSlashes(AppConfigurationProvider.getNetworkApiHost());
             String networkApiKey = AppConfigurationProvider.getNetworkApiKey();
+            if (isBlank(networkApiHost) || isBlank(networkApiKey)) {
+                // Without both values the URL would contain "null" or an empty path segment.
+                return false;
+            }
+            networkApiKey = networkApiKey.trim();
+
+            String sessionToken = NetworkingManager.getInstance(context).getSessionToken();
+            if (isBlank(sessionToken)) {
+                // No session yet; the endpoint would reject an unauthenticated request anyway.
+                return false;
+            }
+
             String urlString = String.format("%s/v1/networks/%s/attendee_download/", networkApiHost, networkApiKey);
             URL url = new URL(urlString);
 
@@ -67,8 +84,12 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept-Encoding", "UTF-8");
-            connection.setRequestProperty("X-Session-Token", NetworkingManager.getInstance(context).getSessionToken());
-            connection.setRequestProperty("X-Client-Language", LocalizationManager.getDeviceLanguage());
+            connection.setRequestProperty("X-Session-Token", sessionToken);
+            String clientLanguage = LocalizationManager.getDeviceLanguage();
+            if (!isBlank(clientLanguage)) {
+                // Omit the header rather than failing the whole download over a missing language.
+                connection.setRequestProperty("X-Client-Language", clientLanguage);
+            }
             connection.setDoInput(true);
             connection.setDoOutput(false);
 
@@ -92,4 +113,25 @@
 
         return result;
     }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims whitespace and any trailing slashes; the URL format already adds the slash before "v1".
+     */
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
